The order tests prove that a seat opens a new order and a saved one, and that the Orders list filters open and closed orders. They never check two things. First, that backing out of a new order without touching it leaves nothing behind: the seat should keep its plain label and the Orders list should stay empty. Second, that a saved order opened from the Orders list is the same order as the one opened from its seat: same header, same place line, same products. Please cover both cases, and drop the seat-opening and list-opening steps that are now copied from test to test.

The first test, seatOpensNewAndExistingOrder, opens a new order on T1 and checks its two header lines. It leaves through leaveOrder, waits for Home, then calls saveOrderAtT1 and reopens T1 through its "T1 (1)" label. Nothing checks what Home looks like right after the untouched new order is backed out of. If leaving a new order stored an empty order on the seat, this test would not notice. The later saveOrderAtT1 would then probably push the label to "T1 (2)", and the test would fail on a missing "T1 (1)" instead of at the real cause. The gap is a whole case, not one more assertion, so I want a test of its own that names it.

The second test, ordersListFiltersOpenedAndClosed, opens row 0 of the Orders list and only checks that the header starts with the order-number text followed by "0001". That proves the list opens some order. It does not prove the list opens the same order, in the same state, that the seat popup opens. Both paths end on FragmentOrder, but they start from different data: an OrderInfo row in one case and a popup entry in the other. A mismatch in the place line or in the product list would slip through. The first test already asserts that Cheesecake is shown in lvOrderProducts when the order comes from the seat. The list path asserts nothing like that.

Two new tests follow. The first opens a new order on T1, leaves it untouched, and checks two things on Home. T1 must still show under its plain label: the same not-null check on withText that the second test uses for T2. The Orders list, opened straight after, must count 0 rows. The second new test saves the Cheesecake order at T1, opens it from the seat, and records info(R.id.tvInfo1) and info(R.id.tvInfo2). It leaves and checks that Home still shows "T1 (1)", so opening and backing out neither duplicated nor dropped the order. It then opens the Orders list, checks for exactly one row, clicks row 0, and expects the same two header lines and a shown Cheesecake row.

Here is a concrete example. After startWithOpenShift, opening T1 with the new-order item and backing out, the current tests check nothing at that point. The new test expects withText(..., "T1") to be non-null and list.getCount() to be 0. For the saved order, the seat popup row is the header plus " (85.00)", which the first test already pins. The new test asks that the header reached from the list equal the header reached from the seat, character for character. The place line, which the first test says names the hall and the seat, must match too.

The same steps now repeat in several places. Clicking a seat, picking a popup row and waiting for FragmentOrder appears twice in the first test and would appear twice more in the new ones. Calling menu with R.string.menu_title_orders, waiting for FragmentOrders and fetching lvOrderList would appear three times. I pull these into two private helpers next to info. One opens a seat's popup item and returns the popup row text, because the first test needs that text to compare against the header. The other opens the Orders list and returns its ListView. Their order of calls is exactly what the tests do inline today, so the existing tests keep their behaviour. I only swap the inline steps for the calls.

I considered putting the untouched-order check into seatOpensNewAndExistingOrder right after its first leaveOrder, since Home is already on screen there. That keeps the check near the code that produces the state. But it cannot check the Orders list without leaving Home and coming back. It would also make that test's failure message ambiguous between two different cases. A separate test gives each case a clear name, and the cost is one more startWithOpenShift.

I also considered reaching the list-opened order through the closed-orders filter in the existing Orders test, with B-7 as the target. B-7 only exists on the sync path, though, and comes from server data with empty options. Comparing it to a seat-opened order is impossible because T2 shows no count for it. The open T1 order is the one order both paths can reach, so the new test uses that.

The not-null check relies on withText matching the whole label rather than a prefix. The second test already relies on this: it asserts "T2" is found while reasoning that T2 keeps its plain label with no count. So a "T1" hit means the label has no count. If withText matched prefixes, "T1" would also hit "T1 (1)" and the check would be weaker. The list count of 0 would still catch a stored empty order, so the test does not rest on one check alone.

In the untouched-order test, the list opens with the open-orders toggle on and the closed one off, as the Orders test asserts. A count of 0 therefore means there is no open order for the shift. Whether the app keeps an empty order with a closed status is outside this case. I do not toggle closed on, because the closed filter may include orders from other sources in later fixtures. The open filter is the one an empty seat order would land in.

In the saved-order test, each order screen is left through leaveOrder and never through a bare onBackPressed. The helper exists because the menu thread commits fragments on its own. Backing out before those commits run would leave one without its container. Both FragmentOrder visits in the new test go through it. The final wait is for FragmentOrders, matching how the existing Orders test ends after opening from the list.

The header comment lists the flows the file drives, so it becomes wrong once the file drives two more. I extend its first sentence to name the untouched new order and the saved order opened both ways. The leaveOrder description in that comment stays true as it is.

Both helpers are private and live in this test class only. Nothing else calls into it, so no other code depends on the lines I reshape. The helpers call only what the file already calls in the same way: click, withText, popupItem, waitForScreen, menu and screen. No new imports are needed; ListView, FragmentOrder and FragmentOrders are already imported.

No existing assertion is removed or loosened. The first test still checks the new-order header, the hall and seat in the second line, the popup entry against header plus " (85.00)", and the shown Cheesecake row. The Orders test still checks every toggle state and count, the B-7 number and the "0001" header. Only the steps that reach those screens change shape.

What the new tests pin down is an invariant of the order screen: opening and leaving does not change stored state unless the user saves. An untouched new order leaves the seat label and the list as they were. An opened saved order leaves its seat count at one. The other pinned point is that the list and the seat popup are two doors to the same order, with identical header lines and products behind them.

@@ -1,7 +1,9 @@
 /*
  * Drives the order flows through the app's real screens: a new and a saved order opened from seat
- * T1, the Orders list switching between open and closed orders after a sync brings in a closed
- * one, and quick-sale mode, where Home is itself an order screen. Every test starts with an open
+ * T1, an untouched new order that leaves neither a seat count nor a listed order behind, a saved
+ * order that opens the same from its seat and from the Orders list, the Orders list switching
+ * between open and closed orders after a sync brings in a closed one, and quick-sale mode, where
+ * Home is itself an order screen. Every test starts with an open
  * shift and waits for the expected fragment after each step. Tests that leave an order screen go
  * through leaveOrder, which reads FragmentOrder's reloadMenu object by reflection and presses Back
  * only once its reload flag is cleared and the menu container has children.
@@ -35,6 +37,24 @@
      */
     private String info(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the seat with the given label on Home, picks the popup row for the given text and waits
+     * for the order screen; returns the text of the popup row that was picked.
+     */
+    private String openFromSeat(String seat, String item) {
+        click(withText(screen().getView(), seat));
+        String entry = popupItem(item);
+        waitForScreen(FragmentOrder.class);
+        return entry;
+    }
+
+    /** Opens the Orders list from the menu and returns its list view, showing open orders at first. */
+    private ListView openOrdersList() {
+        menu(R.string.menu_title_orders);
+        waitForScreen(FragmentOrders.class);
+        return screen().getView().findViewById(R.id.lvOrderList);
     }
 
     /**
@@ -73,10 +93,8 @@
     public void seatOpensNewAndExistingOrder() {
         startWithOpenShift();
         waitForScreen(FragmentHome.class);
-        click(withText(screen().getView(), "T1"));
         // T1 has no saved order yet, so its popup offers a new order.
-        popupItem(activity.getString(R.string.menu_title_new_order));
-        waitForScreen(FragmentOrder.class);
+        openFromSeat("T1", activity.getString(R.string.menu_title_new_order));
         assertEquals(activity.getString(R.string.text_new_order), info(R.id.tvInfo1));
         // The second header line names both the hall and the seat.
         assertTrue(info(R.id.tvInfo2).contains("Hall") && info(R.id.tvInfo2).contains("T1"));
@@ -85,9 +103,7 @@
 
         // Leaves one Cheesecake order saved on T1, shown on Home as "T1 (1)".
         saveOrderAtT1();
-        click(withText(screen().getView(), "T1 (1)"));
-        String entry = popupItem(activity.getString(R.string.title_order_n));
-        waitForScreen(FragmentOrder.class);
+        String entry = openFromSeat("T1 (1)", activity.getString(R.string.title_order_n));
         // The popup row is the order's title followed by its total in brackets, so the header plus
         // " (85.00)" must equal it.
         assertEquals(entry, info(R.id.tvInfo1) + " (85.00)");
@@ -109,9 +125,7 @@
         // Order B-7 sits on seat 2 with status 1, yet T2 keeps its plain label with no count.
         assertTrue(withText(screen().getView(), "T2") != null);   // a closed order is not counted on its seat
 
-        menu(R.string.menu_title_orders);
-        waitForScreen(FragmentOrders.class);
-        ListView list = screen().getView().findViewById(R.id.lvOrderList);
+        ListView list = openOrdersList();
         ToggleButton opened = activity.findViewById(R.id.btnGetOpenedOrders);
         ToggleButton closed = activity.findViewById(R.id.btnGetClosedOrders);
         // Open orders are shown first, so only the T1 order is listed.
@@ -136,6 +150,47 @@
     }
 
     @Test
+    public void untouchedNewOrderLeavesNoTrace() {
+        startWithOpenShift();
+        waitForScreen(FragmentHome.class);
+        openFromSeat("T1", activity.getString(R.string.menu_title_new_order));
+        leaveOrder();
+        waitForScreen(FragmentHome.class);
+        // Nothing was added or saved, so T1 keeps its plain label with no count.
+        assertTrue(withText(screen().getView(), "T1") != null);
+
+        // No open order exists for this shift either.
+        ListView list = openOrdersList();
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void savedOrderOpensTheSameFromSeatAndList() {
+        startWithOpenShift();
+        waitForScreen(FragmentHome.class);
+        // Leaves one Cheesecake order saved on T1, shown on Home as "T1 (1)".
+        saveOrderAtT1();
+        openFromSeat("T1 (1)", activity.getString(R.string.title_order_n));
+        String header = info(R.id.tvInfo1);
+        String place = info(R.id.tvInfo2);
+        leaveOrder();
+        waitForScreen(FragmentHome.class);
+        // Opening and leaving the order neither adds nor drops one on the seat.
+        assertTrue(withText(screen().getView(), "T1 (1)") != null);
+
+        ListView list = openOrdersList();
+        assertEquals(1, list.getCount());
+        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        waitForScreen(FragmentOrder.class);
+        // The list row leads to the very order the seat popup led to.
+        assertEquals(header, info(R.id.tvInfo1));
+        assertEquals(place, info(R.id.tvInfo2));
+        assertTrue(withText(screen().getView().findViewById(R.id.lvOrderProducts), "Cheesecake").isShown());
+        leaveOrder();
+        waitForScreen(FragmentOrders.class);
+    }
+
+    @Test
     public void quickSaleModeMakesHomeTheOrderScreen() {
         // Set before startup so the app starts in quick-sale mode.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
